The location in the video ad request is not always usable. A coordinate very close to zero, such as a longitude just beside the prime meridian, goes out in scientific notation, which an ad server may misread or reject. A request can also carry a latitude without a longitude or the reverse, and a coordinate that is not a finite number is sent as text. Send coordinates in plain decimal notation, and only as a complete pair. If either one is missing or not a finite number, leave both unset. Ordinary coordinates must go out exactly as today.

The request takes its position from `platformRepository.location`, and `latitude` and `longitude` are each filled with `?.toString()`. The two fields are therefore converted independently, and whatever text `toString()` produces goes straight into `VideoAdsRequest`. The coordinates are probably `Double` values, since they are nullable and need a conversion to text. My reasoning about notation rests on that, and a `Float` behaves the same way here.

The cause of the notation problem is the rule behind `Double.toString()`. For a non-zero magnitude below 0.001 it switches to scientific notation. For most numbers in a program that hardly matters, but for coordinates it covers a real strip of land on both sides of the prime meridian and the equator. A device there sends an exponent where an ad server most likely expects a plain decimal. The same conversion also turns a NaN into the text "NaN", which is no position at all.

The second weakness is that nothing ties the two fields together. If `location.latitude` has a value and `location.longitude` is null, the request carries a latitude alone. One coordinate does not describe a place, so the best a server can do is ignore it. I have not checked whether the platform layer ever returns such a half-filled location, but both fields are nullable on their own and the present lines would pass it through. Treating the position as one value is the simplest way to rule it out.

I convert the text that `toString()` already gives with `toBigDecimalOrNull()` and then call `toPlainString()`. This keeps exactly the digits that are sent today and only changes the notation. `String.format` with a fixed number of decimals would round or pad ordinary values, and without an explicit locale it could write a decimal comma. I also leave out `stripTrailingZeros()`, because it would turn "10.0" into "10" and alter requests that are fine now. `toBigDecimalOrNull()` returns null for "NaN" and "Infinity", so the non-finite case needs no separate check.

Take a latitude of 51.4778 and a longitude of -0.0005. Today the request gets "51.4778" and "-5.0E-4". With the new code it gets "51.4778" and "-0.00050"; the last zero comes from the "5.0" in the original text and does not change the value. For a latitude of 48.85 with a null longitude, the request gets "48.85" and null today, and null for both fields afterwards.

The pairing lives in a small private class, `Coordinates`, which can only hold two non-null strings. `coordinatesOf` returns null as soon as one side is unusable, so the request lines read `coordinates?.latitude` and `coordinates?.longitude` and cannot disagree. Comparing both values inside the argument list would repeat the same condition twice. Null is already a possible value for both fields today, so the request type and the serializer meet nothing new. The comment above the request says that missing data is passed as null, and it needs a sentence saying that the location counts as missing as a whole.

One edge case changes in form only. A negative zero is sent as "-0.0" today and becomes "0.0", because `BigDecimal` has no signed zero; it is the same place. A genuine zero stays "0.0" and is still sent, since only null and non-finite values count as unusable. I do not add a range check for values beyond 90 or 180 degrees. They would point to a fault in the location source, and that is a separate question. The generated factory builds this class from four constructor arguments, and they stay as they are.

A test should capture the `VideoAdsRequest` handed to `serialize` and check its two location fields. The cases worth pinning down are an ordinary pair that stays identical, the small longitude above, each coordinate missing in turn, a NaN on one side, and a position of exactly zero that must still be sent. The missing and NaN cases should assert that both fields are null, because checking only the bad one would let the half-filled pair come back.

@@ -25,11 +25,16 @@
     override fun buildVideoAdUrl(domainConfiguration: DomainConfiguration): String {
         val platformSize = platformRepository.screenSize
         val location = platformRepository.location
+        val coordinates = coordinatesOf(
+            latitude = location.latitude?.toString(),
+            longitude = location.longitude?.toString()
+        )
         val adInfo = platformRepository.adInfo
         val demographics = userDemographicsRepository.demographics
 
         // The fixed values ask for an unmuted, non-rewarded fullscreen video ad. Fields whose
-        // source data is missing or empty are passed as null rather than as empty strings.
+        // source data is missing or empty are passed as null rather than as empty strings. The
+        // location counts as missing as a whole when either of its coordinates is unusable.
         val videoAdsRequest = VideoAdsRequest(
             requestType = "api-fetchip",
             adType = "video",
@@ -41,8 +46,8 @@
             fullscreen = "1",
             startMute = "0",
             rewarded = "0",
-            latitude = location.latitude?.toString(),
-            longitude = location.longitude?.toString(),
+            latitude = coordinates?.latitude,
+            longitude = coordinates?.longitude,
             advertisingId = adInfo.adId,
             doNotTrack = UrlEncoder.booleanToFlag(adInfo.isDoNotTrack),
             gender = demographics.gender.code.ifEmpty { null },
@@ -63,6 +68,27 @@
         return "$baseUrl$REQUEST$query"
     }
 
+    // One coordinate alone does not describe a place, so the result is null unless both the
+    // latitude and the longitude are present and finite.
+    private fun coordinatesOf(latitude: String?, longitude: String?): Coordinates? {
+        val plainLatitude = toPlainDecimal(latitude) ?: return null
+        val plainLongitude = toPlainDecimal(longitude) ?: return null
+        return Coordinates(plainLatitude, plainLongitude)
+    }
+
+    // Numbers close to zero are printed in scientific notation by toString(). For example,
+    // "-5.0E-4" becomes "-0.00050" here, while "51.5" stays "51.5". Text that is not a finite
+    // number, such as "NaN", gives null.
+    private fun toPlainDecimal(number: String?): String? {
+        return number?.toBigDecimalOrNull()?.toPlainString()
+    }
+
+    // A complete position, with both values in plain decimal notation.
+    private class Coordinates(
+        val latitude: String,
+        val longitude: String,
+    )
+
     private companion object {
         const val REQUEST = "request.php?"
     }
